The phone harness can only launch the app and watch it: after the first screen appears there is no way to press anything, so any screen behind a button cannot be reached or photographed. Also, the panel's surface is supplied only to the activity shown at launch, so an app that moves to another activity during the run gets no screen there. I want to name button labels on the command line and have them pressed in order, the way a finger would. The screen should be printed before each press. The run should fail clearly when the button is missing. Every activity that comes to the front should get its screen.

Today `start()` copies the pushed folder, brings up the firmware server's stand-in and calls `host.launch()`. It then supplies the panel's surface once, through `screenOf(host.front.getWindow().getDecorView())`, and keeps `host.step()` going until `phone.seconds` have passed. After that it reads `host.front` again, prints its class and texts and draws the picture. Nothing in that sequence lets the harness act on the app. The only input is the pushed folder and the only control is how long to wait. A flow that needs a tap, such as confirming an update or moving past a first screen, cannot be run here at all.

There is a second, quieter gap in the same lines. The `Screen` comes from whatever activity is at the front right after launch. The final section reads `host.front` anew, which suggests the front can change while the looper runs, and then draws `screen.pixels` onto the `SurfaceView` it finds in the new front's window. If the app starts another activity during those seconds, that activity's panel probably never gets a surface. The picture is then either missing the panel or shows the wrong one. Once presses exist, activity changes become the normal case, so this has to be fixed together with them.

I want a `phone.press` system property holding button labels separated by commas. The harness works through them in order. It prints what is on screen, presses the button with that label and keeps the looper going as long as it did after launch. After the last label it prints the final screen and writes `target/phone.png`, as today. Reusing `phone.seconds` as the wait after each press keeps the command line small. One number already says how long this app needs to settle, and there is no sign that a different wait per press is needed.

Finding the button should mirror what `print` already does, because `print` decides what counts as on screen. It skips any view that is not `VISIBLE`, together with everything under it, and it marks disabled buttons with "(off)". A finger cannot press a hidden button or a disabled one. `performClick()` would still run the listener of a disabled view, so the finder has to check `isEnabled()` itself. The label must equal the button's text exactly, which is the same text `print` shows between brackets. Whatever the previous screen printed as `[Label]` is therefore what the user types. The generic `find` cannot serve here: it matches on type only, ignores visibility, and returning the first `Button` is useless. So I write a dedicated recursive finder for a visible, enabled button with a given label.

When no such button exists, the harness should stop with an `IllegalStateException` naming the label and the front activity's simple class name. Pressing nothing and carrying on would produce a picture that looks plausible but is wrong. The screen printed just before the failure shows the user what was actually there, since the report comes before the search. The `@After` method still calls `host.end()`, so the processes the app started are ended on this path too.

For the surface, I move the looping into a `run(seconds)` method on the instance and keep `shown` and `screen` as fields. A small `follow()` compares `host.front` with `shown`. When they differ, it supplies the new front's panel with `screenOf` and remembers both. `run` calls `follow()` once before its loop and again after every `host.step()`. The call before the loop keeps the launch case exactly as now: `shown` starts out null, so the first `follow()` supplies the launched activity's panel before any step, just as the old line did. `phone.seconds` set to 0 still supplies that surface and steps nothing, because the loop stays a `while` on the same clock test. Checking after each step means an activity that appears in the middle of the wait gets its surface right away, rather than only at the end. I expect a newly fronted activity's window to be laid out by the stepping that brought it forward, but I still have to check that against how `Host` moves activities to the front.

I considered a simpler route: call `screenOf` again only after each press. That still misses activities the app starts on its own, for example after a download completes, and it would mean a second wait after the switch. Following the front inside the loop covers both cases with one rule. The final drawing then uses the `screen` field, which always belongs to the activity that was at the front after the last step. That is the same activity the picture is taken from.

Parsing stays minimal. The property defaults to the empty string, as `phone.push` does. I split it on commas, strip each part and drop blank parts. An unset property, `"".split(",")`, yields a single empty string, which is dropped, so the list is empty and the loop never runs. A trailing comma or a space after a comma does no harm either. Labels containing commas cannot be expressed. That seems acceptable for button captions, and I will record the syntax as `LABEL,LABEL...` in the header comment.

Take an unset `phone.press` and the default of 6 seconds. The old code supplies the screen, steps for about 6 seconds, then prints "on screen: " with the class name, the texts and "picture: ". The new code calls `run(6)`, which supplies the same screen first and steps for the same time. The press list is empty, so the final `report(front)` prints the same lines in the same order and the picture is drawn the same way. Output and behaviour are unchanged, except that a front change during those 6 seconds now gets its own surface.

Now take `-Dphone.press=Update, Restart`, which gives the labels "Update" and "Restart". After the first 6 seconds the harness prints the first screen, finds a visible, enabled button reading exactly "Update", prints "press: [Update]", clicks it and steps for another 6 seconds, following any activity that comes to the front. It does the same for "Restart", then prints the final screen and writes the picture. The whole run takes roughly 18 seconds. If "Restart" is shown but disabled, the earlier report shows "[Restart] (off)" and the run fails with "no button [Restart] to press on ...". That matches what a finger would find.

Besides `start()`, the rest of the file needs small follow-ups. The header comment must describe the new property, the per-press cycle, the failure, and the screen going to each front activity; its old wording about supplying the screen once would otherwise be false. `java.util.List` and `java.util.ArrayList` must be imported for the parsed labels. The two lines that print the class name and the view texts become a `report(Activity)` helper, because they now run before every press as well as at the end. Nothing outside this class calls into it, and the `find`, `print` and `copy` helpers keep their behaviour. A run worth keeping in mind as a check presses a label that is visible but disabled and expects the failure. Another presses a button that opens a second activity with a panel and expects that panel's pixels in `target/phone.png`.

@@ -1,12 +1,16 @@
 /*
  * Starts the app here the way a phone starts it, under Robolectric (not a test: surefire's default
  * run leaves it out). README: mvn -q test -Dtest=Phone [-Dphone.push=FOLDER] [-Dphone.seconds=N]
+ * [-Dphone.press=LABEL,LABEL...]
  *
  * It copies FOLDER's files into the app's files folder, as adb push does, installs the app with
  * its native programs in stubs/, gives the device 8 GB of memory and 64 GB of free storage,
- * supplies the screen, reaches the firmware server's stand-in through the JVM's https proxy,
- * launches the launcher intent and follows what it starts, keeps the main
- * looper going for a few seconds, then prints the texts on screen and writes target/phone.png.
+ * reaches the firmware server's stand-in through the JVM's https proxy, launches the launcher
+ * intent and follows what it starts, supplying the screen to each activity that comes to the
+ * front, and keeps the main looper going for a few seconds. For each LABEL in turn it prints the
+ * texts on screen, presses the visible, enabled button with that label, as a finger would, and
+ * keeps the looper going as long again; it fails if no such button is there. Then it prints the
+ * texts on screen and writes target/phone.png.
  * It ends every process it started.
  */
 package dev.zalnetec.panel;
@@ -34,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +48,9 @@
 public class Phone {
 
     private final Host host = new Host(8 * Host.GB, 64 * Host.GB);
+    /** The activity last seen at the front, and the surface supplied to its panel. */
+    private Activity shown;
+    private Screen screen;
 
     @Test public void start() throws Exception {
         String push = System.getProperty("phone.push", "");
@@ -49,13 +58,21 @@
         // The phone's network: the firmware server's stand-in answers for Apple's.
         Host.firmwareServer();
         host.launch();
-        Screen screen = screenOf(host.front.getWindow().getDecorView());
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("phone.seconds", 6);
-        while (System.currentTimeMillis() < end) host.step();
+        int seconds = Integer.getInteger("phone.seconds", 6);
+        run(seconds);
+        for (String label : presses(System.getProperty("phone.press", ""))) {
+            report(host.front);
+            Button button = button(host.front.getWindow().getDecorView(), label);
+            if (button == null)
+                throw new IllegalStateException("no button [" + label + "] to press on "
+                        + host.front.getClass().getSimpleName());
+            System.out.println("press: [" + label + "]");
+            button.performClick();
+            run(seconds);
+        }
 
         Activity front = host.front;
-        System.out.println("on screen: " + front.getClass().getSimpleName());
-        print(front.getWindow().getDecorView());
+        report(front);
         View root = front.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
@@ -77,6 +94,23 @@
         host.end();
     }
 
+    /** Keeps the main looper going for the given seconds, following the front activity. */
+    private void run(int seconds) {
+        follow();
+        long end = System.currentTimeMillis() + 1000L * seconds;
+        while (System.currentTimeMillis() < end) {
+            host.step();
+            follow();
+        }
+    }
+
+    /** Supplies the panel's surface whenever another activity has come to the front. */
+    private void follow() {
+        if (host.front == shown) return;
+        shown = host.front;
+        screen = screenOf(shown.getWindow().getDecorView());
+    }
+
     /** Supplies the panel's surface once the window is laid out. */
     private static Screen screenOf(View root) {
         SurfaceView panel = find(root, SurfaceView.class);
@@ -93,6 +127,24 @@
         return null;
     }
 
+    /** The visible, enabled button labelled exactly so, as a finger could press it. */
+    private static Button button(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof Button button && button.isEnabled() && button.getText().toString().equals(label))
+            return button;
+        if (view instanceof ViewGroup group)
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = button(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    private static void report(Activity front) {
+        System.out.println("on screen: " + front.getClass().getSimpleName());
+        print(front.getWindow().getDecorView());
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView text && text.getText().length() > 0)
@@ -100,6 +152,14 @@
                     : text.getText().toString());
         if (view instanceof ViewGroup group)
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+    }
+
+    /** The labels to press, in order, from a comma-separated list; blank parts are skipped. */
+    private static List<String> presses(String spec) {
+        List<String> labels = new ArrayList<>();
+        for (String label : spec.split(","))
+            if (!label.isBlank()) labels.add(label.strip());
+        return labels;
     }
 
     private static void copy(Path from, Path to) throws IOException {
